The nation-picker test doesn't test what its comment claims. It picks +852 on one login screen, then hands the six-digit number "912345" to a brand-new login screen that never saw that choice. So it never shows that a short number is accepted after a country is picked.

The lock-screen test has a similar gap. It hands the login result back with no data, and it never checks that the login reported success.

Both tests should use what the login screen actually produced: the chosen country on the same screen, and the real result code and data.

The helper `sendCode` does two jobs at once. It builds a fresh `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class, start).setup().get()`. It then types a phone number into `etv_login_phone_number`, clicks `tv_login_activity_get_verification_code`, and waits until `TestServer.get().lastVerifCode(phone)` is non-null. Every caller therefore gets a new screen, whether it wants one or not.

That is exactly what goes wrong in `nationPickerAndWechat`. The test opens a screen `a`, clicks `rl_login_country_code`, waits for the popup list, and clicks row 1. It then asserts that `tv_login_country_code` on `a` reads "+852". The next line, under the comment "six digits are enough outside China", calls `sendCode(null, "912345")`. That builds a second `LoginActivity` from scratch and throws away its return value. The second screen never had +852 chosen, so it starts from whatever country the screen defaults to. The number "912345" is requested there, not on `a`.

Take the two inputs side by side. Today, `a` shows "+852" and holds "13800001203" in its phone field. A separate screen with the default country gets "912345" and asks for a code. The test passes as long as the server records a code for "912345", which says nothing about the picked country.

After the fix, `a` shows "+852", gets "912345" typed into its own phone field, and asks for a code from that same screen. The wait on `lastVerifCode("912345")` then really covers a six-digit number sent under the chosen country.

The clean way to allow this is to split the helper. I'll make one small static method that only builds the activity from an optional Intent, with the same `TestServer.get()` call first so the server is up. A second method takes an already open `LoginActivity` and a phone number, types it, clicks for a code and runs the same `idleUntil` wait. `sendCode` keeps its signature and simply calls the two in turn. That keeps `codeLoginAnswersTheLockScreenPage` and `wrongCodeKeepsTheScreen` unchanged in meaning, and the comment inside the wait moves with the code it explains.

I considered keeping `sendCode(null, "13800001203")` at the top of the nation test and then sending "912345" on the same screen. But once a code has been requested, the get-code button is probably counting down or guarded against a repeat request. A second request on that screen might then never reach the server and the wait would hang. Whether that guard exists still has to be checked. It is safer for this test to open the screen, pick the country first, and make the single code request afterwards.

The plain request for a mainland number is already covered by the two other tests, which send "13800001201" and "13800001202". Nothing is lost by dropping the request for "13800001203". The wait is also not weaker than before: it still polls the server's record for the number, now one actually typed into the screen under test.

After the request I also assert again that `tv_login_country_code` on `a` still reads "+852". That pins down that the request really went out from the screen with the picked country, and that requesting a code did not quietly reset the picker. The wechat part of the test keeps clicking `btn_wechat_login` on `a` and waiting for the `connect_wechat_fail` toast, as before.

The second weakness is in `codeLoginAnswersTheLockScreenPage`. After `waitFinishing(login)`, the result is passed to the lock screen with `shadowOf(lock).receiveResult(asked.intent, shadowOf(login).getResultCode(), null)`. The data Intent is hard-coded to null, so the lock screen never sees whatever `LoginActivity` put into its result. The test also never checks the result code. If the login screen finished with `RESULT_CANCELED`, the test would still hand that on. It would pass only if the lock screen happens to ignore the code, which is probably not how its result handler works.

The fix there is to assert that `shadowOf(login).getResultCode()` equals `Activity.RESULT_OK` before handing it back. The hand-back then passes `shadowOf(login).getResultIntent()` instead of null. If `LoginActivity` sets no data, `getResultIntent()` returns null and the lock screen sees exactly what it saw before. If it does set data, the lock screen now gets it, as it would on a device. The final assertion on the reopened page's `INTENT_FLAG_STR9`, with the token appended as a query parameter, stays exactly as it is. The comment above the hand-back says the result is handed back by hand, and I'll extend it to say that code and data are both passed as set. The new assertion needs `android.app.Activity`, so that import goes in next to `android.content.Intent`.

Finally, the header comment describes `sendCode` as the only way the tests reach a code request. Once the helper is split, that description is incomplete. I'll mend it to describe opening a screen, requesting a code on a screen that is already open, and `sendCode` doing both. Nothing outside this test class uses these private helpers, and no server protocol or stored value is touched.

@@ -1,13 +1,15 @@
 /*
- * These tests cover phone-code login. sendCode builds LoginActivity, optionally from a given
- * Intent, enters a phone number, asks for a code, and waits until TestServer has issued one for
- * that number. Tests then read the real code back from the server, so they can enter it, or enter
+ * These tests cover phone-code login. open builds LoginActivity, optionally from a given Intent.
+ * requestCode enters a phone number on a screen that is already open, asks for a code, and waits
+ * until TestServer has issued one for that number; sendCode does both on a fresh screen. Tests
+ * then read the real code back from the server, so they can enter it, or enter
  * a code known to be different. The tests cover a login requested by the lock-screen page, a wrong
  * code, the country picker and the wechat button. The waitFinishing, waitToast, layout and text
  * helpers come from UserActivityTest.
  */
 package com.alvavex.readerlib.modules.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -35,9 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
-    private static LoginActivity sendCode(Intent start, final String phone) throws Exception {
+    private static LoginActivity open(Intent start) {
         TestServer.get();
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, start).setup().get();
+    }
+
+    private static LoginActivity sendCode(Intent start, String phone) throws Exception {
+        LoginActivity a = open(start);
+        requestCode(a, phone);
+        return a;
+    }
+
+    // Asks for a code on a screen that is already open, so that choices made on that screen, such
+    // as the country code, apply to the request.
+    private static void requestCode(LoginActivity a, final String phone) throws Exception {
         ((EditText) a.findViewById(R.id.etv_login_phone_number)).setText(phone);
         a.findViewById(R.id.tv_login_activity_get_verification_code).performClick();
         TestServer.idleUntil(new Callable<Boolean>() {
@@ -48,7 +61,6 @@
                 return TestServer.get().lastVerifCode(phone) != null;
             }
         });
-        return a;
     }
 
     @Test
@@ -74,9 +86,12 @@
         // The login broadcast is the last broadcast sent.
         assertEquals(RConstant.ACTION_LOGIN, sent.get(sent.size() - 1).getAction());
 
-        // The login result is handed back to the lock screen by hand. The lock screen answers by
-        // reopening its page with the token appended as a query parameter.
-        shadowOf(lock).receiveResult(asked.intent, shadowOf(login).getResultCode(), null);
+        // The login result, code and data both, is handed back to the lock screen by hand exactly
+        // as LoginActivity set it. The lock screen answers by reopening its page with the token
+        // appended as a query parameter.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        shadowOf(lock).receiveResult(asked.intent, shadowOf(login).getResultCode(),
+                shadowOf(login).getResultIntent());
         assertEquals(RApplication.BASE_URL + "webApp/guide_gk/rights.html?token=" + UserModel.getInstance().getLocalToken(),
                 shadowOf(lock).getNextStartedActivity().getStringExtra("INTENT_FLAG_STR9"));
     }
@@ -95,7 +110,9 @@
 
     @Test
     public void nationPickerAndWechat() throws Exception {
-        LoginActivity a = sendCode(null, "13800001203");
+        // The country is picked before any code is asked for, so the one request below is made
+        // under the picked country.
+        LoginActivity a = open(null);
         a.findViewById(R.id.rl_login_country_code).performClick();
         final RecyclerView list = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.popup_choose_nation_recylerview);
@@ -110,8 +127,10 @@
         layout(list);
         list.getChildAt(1).performClick();
         assertEquals("+852", text(a, R.id.tv_login_country_code));
-        // six digits are enough outside China
-        sendCode(null, "912345");
+        // Six digits are enough outside China. The number goes into the same screen that now shows
+        // +852; a fresh screen would start again from the default country.
+        requestCode(a, "912345");
+        assertEquals("+852", text(a, R.id.tv_login_country_code));
 
         a.findViewById(R.id.btn_wechat_login).performClick();
         waitToast(a.getString(R.string.connect_wechat_fail));
